When the background work throws, the task prints the error and quietly skips the UI step. The caller gets no signal on the UI thread, so a spinner stays up or a screen never learns the load failed. Callers building a task directly should be able to supply an optional UI-thread action, set with `setErrorRunnable`, that runs only when the background work failed. Cancellation and the success path should behave as today.

Today `doInBackground` wraps `background_runnable.run()` in a try/catch. On an exception it calls `ErrorHandler.PrintError(e)` and returns null. `onPostExecute` only runs `ui_runnable` when the result is non-null and the task is not cancelled. So a failed background step leaves the UI side with nothing to do: the error is logged and the task unregisters from `Threads`. For a caller that shows progress or waits on a result, that silence is the weakness. The null-versus-non-null result already carries the failure signal, but no caller-supplied code ever reacts to it.

I want a third, optional runnable that runs on the UI thread exactly when the result is null and the task is not cancelled. A setter that returns `this` suits this better than another constructor overload. There are already two constructors that differ only in `id`, and adding error variants of each would double them and repeat the debug logging block yet again. The setter is chainable, so `new ThreadAsync(bg, ui, id).setErrorRunnable(err).execute()` reads naturally. The field defaults to null, so every existing construction, including the one made in `Threads`, behaves exactly as before.

In `onPostExecute` the new branch is an `else if` after the success branch, guarded by `error_runnable != null && !isCancelled() && result == null`. Because it checks `result == null` explicitly, a successful task that simply has no `ui_runnable` does not fall into the error branch. A cancelled task is still handled only by the `onCancelled` overloads, never by the error runnable. The error runnable gets the same try/catch and `ErrorHandler.PrintError` treatment as `ui_runnable`, plus matching debug logs. An exception inside it therefore cannot skip the `Threads.RemoveThread(this)` call that follows. That unregistering stays unconditional.

One caveat is timing. `Threads.RunOnBackground` probably creates the task and executes it before returning it. Calling the setter on the returned object would race with `onPostExecute`, so the setter's Javadoc says it must be called before `execute()`. Setting the field on the UI thread before `execute()` also gives the usual AsyncTask visibility guarantee for the later UI-thread read.

Take a background runnable that throws `IllegalStateException("boom")`. Today `doInBackground` returns null, `ui_runnable` is skipped, and nothing else runs besides the printed error. With an error runnable set, it runs once on the UI thread, `ui_runnable` still does not run, and the task is removed from `Threads`. If the background runnable completes normally, the result is "No errors", `ui_runnable` runs, and the error runnable does not. A test should pin down both paths. It should also cover cancellation, where neither runnable runs, and an error runnable that itself throws, where the thread is still removed.

@@ -29,6 +29,18 @@
 
     private Runnable background_runnable = null;    // Background thread method
     private Runnable ui_runnable = null;            // UI Thread method
+    private Runnable error_runnable = null;         // UI Thread method on background failure
+
+    /**
+     * Sets a Runnable to run on the UI thread instead of ui_runnable when background_runnable
+     * threw an exception. It is not run when the task was cancelled. Call before execute().
+     *
+     * @return this, so the call can be chained before execute()
+     */
+    public ThreadAsync setErrorRunnable(Runnable error_runnable) {
+        this.error_runnable = error_runnable;
+        return this;
+    }
 
 
     // Constructor - Set the runnables
@@ -142,6 +154,24 @@
             } catch (Exception e) {
                 ErrorHandler.PrintError(e);
             }
+        } else if (error_runnable != null && !isCancelled() && result == null) {
+
+            try {
+
+                // Run error body after a failed background process
+                if (Application.isDebugMode() && Application.DEBUG_SHOW_THREADS) {
+                    Log.e(TAG, "PostExecute error process started for thread with id [" + Strings.NullToEmpty(id) + "] - Index " + thread_unique_index);
+                }
+
+                error_runnable.run();
+
+                if (Application.isDebugMode() && Application.DEBUG_SHOW_THREADS) {
+                    Log.e(TAG, "PostExecute error process ended for thread with id [" + Strings.NullToEmpty(id) + "] - Index " + thread_unique_index);
+                }
+
+            } catch (Exception e) {
+                ErrorHandler.PrintError(e);
+            }
         }
 
         // Remove current thread from threads array
